This recorder adds a dropped-event count for exactly one log source and one reason code per instance. When a source drops events for several reasons at once, a caller has to build one recorder per reason and run each against the database separately. That is clumsy, and the counts that belong together get written in separate steps. I want to hand over one log source together with counts for several reason codes and have all of them recorded in one call. Each count should be added to its existing row or inserted, just as single counts are today. The existing single-reason behaviour must stay exactly as it is.

Today apply casts logSource to a String and reason to a ReasonCode, and takes the SQLiteDatabase as its argument. It checks whether a log_event_dropped row for that pair exists with a SELECT 1 read through LogStore.readFirst. If the row exists, it adds droppedCount to events_dropped_count. If not, it inserts a new row with droppedCount as the starting value. So one recorder instance stands for one (source, reason) pair, and the only way to record several reasons is several instances and several apply calls.

The need follows from what the table is. Rows are keyed by source and reason, so a drop report for a source naturally comes as a set of reason codes with counts. Splitting that set across separate recorders means separate deferred actions. If whatever runs them fails halfway, part of one report is stored and part is not. I want one recorder that carries the whole set for one source and writes every entry in a single apply.

The logSource and reason fields are final and typed Object, and apply, execute and then cast them to what they need. That leaves room for a third shape without touching the others. I add a two-argument constructor that takes a String source and a Map from ReasonCode to Long. Being two-argument, it cannot collide in overload resolution with the two three-argument constructors. A call like new DroppedEventRecorder(someString, 5L, someMap) keeps resolving to the Object constructor exactly as before. The constructor copies the map into a HashMap, so later changes to the caller's map cannot leak into a recorder that may run later. It stores the copy in reason and sets droppedCount to the total of all counts. That total is informative, and it keeps the field meaning "events dropped" for this shape too. Summing also unboxes every value, so a null count fails at construction rather than later in a database pass.

In apply, I branch on whether reason is a Map. If it is, I iterate the entries, cast each key to ReasonCode and each value to Long, and record each pair. Otherwise I cast reason to ReasonCode as before and record droppedCount for it. The then-constructor also stores a HashMap in reason. But apply casts logSource to a String first, and for that shape logSource is a ConfigFetcher, so apply still throws ClassCastException there just as it does now. That matches the header's rule that a method works only with the types it casts to.

To avoid duplicating the upsert, I move the existing body into a private static helper that takes the database, the source, the integer code and the count. The SELECT, the UPDATE, the insert and its ContentValues keep their text exactly. The only difference is that the code and count arrive as parameters instead of being read from reasonCode.code and this.droppedCount. The LogStore.SCHEMA read moves with them, so the helper does what the old body did. The comment on the UPDATE talks about a droppedCount of 3. Inside the helper the value is the count parameter, so I reword that example to say count.

I considered a different route the code hints at: letting the caller pass several recorders and chaining their deferred actions. That keeps the one-pair-per-instance rule, but it leaves the split across actions that I want to remove. I also considered storing parallel arrays of codes and counts. A Map from ReasonCode to Long is simpler, and it rules out two counts for the same reason within one report. The file already imports Map and HashMap, so no new import is needed.

An example shows the difference. Say the table holds a row for source "net" with reason code 3 and a count of 5, and nothing for code 7. The source dropped 2 events for code 3 and 4 for code 7. Today that takes two recorders, (net, 2, code 3) and (net, 4, code 7), and two apply calls: the first updates the row to 7 and the second inserts a row with 4. With the new constructor, one recorder built from "net" and the map {code 3 → 2, code 7 → 4} has droppedCount 6. A single apply updates the code-3 row to 7 and inserts the code-7 row with 4. That is the same end state, reached in one call.

Edge cases need care. An empty map gives droppedCount 0, and apply then touches nothing. This differs from the single path, where a count of 0 for a missing pair inserts a row with 0. That is intended: there is no reason code to write. A zero count inside a non-empty map follows the single path's rule, so it inserts a zero row if none exists. Each entry still does its own existence check and write, so the update-or-insert behaviour per pair is unchanged. Iteration order follows the HashMap and is unspecified, which does not matter because entries touch different rows. Whether the entries share a transaction depends on how apply is invoked. Probably LogStore runs it inside one, but I am not adding transaction handling here.

The other methods are untouched. execute on a map-shaped recorder casts logSource to TransportHost and throws ClassCastException. then casts it to ConfigFetcher and does the same. Both fit the header comment, which I extend to describe the map form of apply.

A test should pin down several things. A map-built recorder updates existing rows and inserts missing ones in one apply. droppedCount equals the sum of the map's counts. Changing the caller's map after construction does not change what gets written. An empty map writes nothing. A single-reason recorder still produces the same rows as before, including the zero-count insert. And apply on a then-shaped recorder still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Records dropped-event counts and runs two other deferred actions from the same three fields,
  * which each interface method casts to the types it needs. apply adds to a row in
- * log_event_dropped keyed by log source and reason code, or inserts one. execute queues a payload
+ * log_event_dropped keyed by log source and reason code, or inserts one; given a map of reason
+ * codes to counts for one log source, it does so for every entry in a single call. execute queues a payload
  * on a host's store at a time offset from the host's clock. then hands a task to a config fetcher.
  * A method works only when the constructor received the types that method casts to; otherwise the
  * call throws ClassCastException.
@@ -52,20 +53,48 @@
         this.reason = hashMap;
     }
 
+    /**
+     * Serves apply for several reasons of one log source at once: each entry of reasonCounts adds
+     * its count to the row for that source and reason, or inserts one. droppedCount holds the
+     * total of all counts. The map is copied, so later changes to it do not reach this recorder.
+     */
+    public DroppedEventRecorder(String logSource, Map<ReasonCode, Long> reasonCounts) {
+        HashMap<ReasonCode, Long> copy = new HashMap<>(reasonCounts);
+        long total = 0;
+        for (Long count : copy.values()) {
+            total += count;
+        }
+        this.logSource = logSource;
+        this.reason = copy;
+        this.droppedCount = total;
+    }
+
     @Override
     public final Object apply(Object obj) {
         String str = (String) this.logSource;
+        SQLiteDatabase database = (SQLiteDatabase) obj;
+        if (this.reason instanceof Map) {
+            // One source, several reasons: each entry is recorded as its own pair.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.reason).entrySet()) {
+                ReasonCode reasonCode = (ReasonCode) entry.getKey();
+                long count = ((Long) entry.getValue()).longValue();
+                recordDropped(database, str, reasonCode.code, count);
+            }
+            return null;
+        }
         ReasonCode reasonCode = (ReasonCode) this.reason;
-        SQLiteDatabase database = (SQLiteDatabase) obj;
+        recordDropped(database, str, reasonCode.code, this.droppedCount);
+        return null;
+    }
+
+    private static void recordDropped(SQLiteDatabase database, String str, int code, long count) {
         ColumnSpec schema = LogStore.SCHEMA;
         // The existence check for the (log_source, reason) pair chooses between update and insert.
         // Repeated calls for one pair therefore add to its row instead of inserting more rows.
-        boolean booleanValue = ((Boolean) LogStore.readFirst(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(reasonCode.code)}), new BadRequestFailure(22))).booleanValue();
-        long count = this.droppedCount;
-        int code = reasonCode.code;
+        boolean booleanValue = ((Boolean) LogStore.readFirst(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(code)}), new BadRequestFailure(22))).booleanValue();
         if (booleanValue) {
             // count is a long, so it is appended as digits, while source and code are bound
-            // parameters. Example: a stored 5 plus a droppedCount of 3 gives 8.
+            // parameters. Example: a stored 5 plus a count of 3 gives 8.
             database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(code)});
         } else {
             ContentValues contentValues = new ContentValues();
@@ -74,7 +103,6 @@
             contentValues.put("events_dropped_count", Long.valueOf(count));
             database.insert("log_event_dropped", null, contentValues);
         }
-        return null;
     }
 
     @Override
